The change-phone screen stays open behind the code screen. If a user goes back and submits the same number again, the server sends another code, even seconds after the last one. A second tap while a request is running also asks for another code. And the number passed to the code screen is whatever the input holds when the answer arrives, which may not be the number the code went to.

Resubmitting the same number within a minute should return to the code screen without a new message, even if the system has recreated this screen meanwhile. Submit should not respond while a request is running, and the code screen must always get the number that was requested.

The screen has one job: take a number, have a code sent to it, and hand that number to MeUpdateTelSnsActivity. At present it keeps no memory of what it has done. Each accepted submit builds a UserEntity from the input and executes HOME_SEND_VALIDATE_CODE, and each successful answer builds an Intent from the input again. Nothing links the two moments, and nothing links one submit to the next.

The first consequence is the repeat message. The header comment says this screen stays in the back stack, so pressing back on the code screen lands here with the number probably still typed in. The natural next tap is submit, and the branch after the validation checks always goes to the server. A user who only wanted to glance at the number gets a second message, and quite possibly a first code that no longer works, though whether a new code cancels the old one is the server's decision.

The second consequence is more serious, because it concerns correctness. The request carries the input's text at the time of the tap, while the "phone" extra carries the input's text at the time of the answer. The comment beside that extra says the code screen treats it as the number to verify and then save. If the field changes between those two moments, the code goes to one number and the next screen works with another.

Take an example. The user types 13800000000 and taps submit, then changes the field to 13900000000 before the answer comes. Under the present lines user.phone is 13800000000 and the extra is 13900000000, so the code screen asks for a code that never went to the number it holds. With the new lines requestedPhone is set to 13800000000 at the tap, the success branch copies it into sentPhone, and the extra is 13800000000 whatever the field says by then.

I therefore need the number to be remembered at the tap, and I need to be sure that an answer belongs to the remembered number. A single field is only safe if a single request can be running. Two quick submits with different numbers would otherwise overwrite the field, and the first answer would be read as belonging to the second number. Disabling submitButton before execute settles that, and it also removes the duplicate request that a second tap causes today.

A disabled button has to come back in every ending. The listener has three callbacks, success, cancelled and failed, and each of them re-enables the button. In the success callback this happens before the isSuccess check, so a refusal from the server also leaves the user able to try again. The button is disabled before execute is called, not after, so a failure delivered immediately would still end with an enabled button. This relies on the request layer always calling one of the three, which it probably does, since the screen already depends on them to hide the loading indicator; it is worth confirming.

An alternative for tying answer to number is a separate listener object per submit, holding its number as a final variable. That would permit overlapping requests, but overlapping requests are precisely what I do not want here, and the activity already implements RequestListener for this purpose. One field and a disabled button fit the existing shape better. Reading the number back out of the Request is another thought, but the only thing these lines ask of it is getWhat, and I would rather not lean on more of its interface.

For the repeat submit I keep sentPhone and sentTime, both written only when the server reports success. submitPhone first asks whether the same number was served less than CODE_REUSE_MILLIS ago, and if so opens the code screen directly. A different number always goes to the server. A refused or failed request leaves the earlier record alone, which is right: a code sent to the first number is not undone by a failure for a second one.

In numbers: a code for 13800000000 is recorded at an elapsed time of 500000 ms, and the user returns and submits the same number at 520000. Today that executes a second HOME_SEND_VALIDATE_CODE. With the new check the difference is 20000, which is below 60000, so the code screen opens and no request is made. At 560000 the difference is exactly 60000, the comparison is strict, and a fresh code is requested as before.

One minute is a judgement, not a value I can derive from these lines. It should be shorter than the life of a code, so that nobody is sent to a screen with a code that has already expired, and a minute is probably well inside that. A user whose message never arrived is not trapped either: the comment on requestType says the code screen has its own resend, and after the minute this screen sends again as well. Reusing a record does not refresh sentTime, so going back and forth cannot stretch the window.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could lengthen or shorten the window arbitrarily. The elapsed clock counts from boot and keeps running during sleep. Its one weakness is a reboot, after which a saved time could be larger than the current one, so a negative difference counts as expired.

Since the record matters exactly while another screen is in front, it has to survive this activity being destroyed in the background. onSaveInstanceState stores the number and the time, and onCreate reads them back when a bundle is present. On a first start the bundle is null, sentPhone stays null, and equals on the submitted number returns false, so the first submit always goes out. I do not save requestedPhone: the listener passed to execute is the instance that made the request, and restoring a pending state in a new instance could leave it waiting for an answer it never gets.

The rest of the contract stays put. MeUserInfoActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The request still uses requestType 3, the extra is still called "phone", and the toast for a number that fails isPhoneNumber is still decided before submitPhone is reached. The header comment needs a sentence on the reuse, because the screen no longer always asks the server before opening the next one.

Tests should pin the pairing first: submit one number, change the field, deliver success, and check that the extra holds the submitted number. Next come the window's edges, with a repeat just under 60000 ms making no request and one at 60000 making one, plus a different number inside the window making one. The button should be disabled after a submit and enabled after each of the three callbacks, including a success callback whose result is not successful. Finally, recreating the activity from its saved state inside the window should still lead straight to the code screen.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the phone number: validates the typed number, asks the server to send a
  * code to it, and on success opens MeUpdateTelSnsActivity with the number as the "phone" extra.
- * This screen stays in the back stack. It registers on EventBus so that the code screen's
+ * This screen stays in the back stack, so it remembers which number the last code went to and when.
+ * Submitting that number again within CODE_REUSE_MILLIS reopens the code screen without asking for
+ * another code. It registers on EventBus so that the code screen's
  * UPDATE_PHONE_SUCCESS event closes it too.
  */
 package com.pelbelor.qiaokao.aphone.activity.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,18 +44,28 @@
 	@ViewInject(R.id.edit_input)
     private EditText phoneInput; //新手机号码输入框
 	
+	// 同一号码在此时间内重复提交时，不再重新发送验证码
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_TIME = "sent_time";
+	
+	private String requestedPhone; //正在请求验证码的手机号码
+	private String sentPhone; //最近一次成功发送验证码的手机号码
+	private long sentTime; //最近一次成功发送的时间(elapsedRealtime)
+	
 	@Override
 	public void onRequestSucceeded(Request req, Bundle resultData, BaseResult result) {
     	// Only HOME_SEND_VALIDATE_CODE is handled; a non-success result shows the server message,
     	// and hideLoading runs afterwards in both cases.
+    	submitButton.setEnabled(true);
     	if (result.isSuccess()) {
     		switch (req.getWhat()) {
     			//验证码
                 case ApiRequestCodes.HOME_SEND_VALIDATE_CODE:
-                	Intent it = new Intent(this, MeUpdateTelSnsActivity.class);
-            		// The code screen reads this extra as the number to verify and then save.
-            		it.putExtra("phone", String.valueOf(phoneInput.getText()));
-                	startActivity(it);
+                	// Use the number the code went to; the input may have been changed since.
+                	sentPhone = requestedPhone;
+                	sentTime = SystemClock.elapsedRealtime();
+                	openCodeScreen(sentPhone);
                 	break;
 			}
     	}
@@ -64,11 +77,13 @@
     
     @Override
     public void onRequestCancelled(Request req) {
+        submitButton.setEnabled(true);
         hideLoading();
     }
     
     @Override
     public void onRequestFailed(Request req, String msg, Exception ex) {
+        submitButton.setEnabled(true);
         hideLoading();
         toast(msg);
     }
@@ -99,14 +114,8 @@
 					UiUtils.showToastById(this, R.string.reg_input_tel_error);
 				else if (!PhoneUtils.isPhoneNumber(String.valueOf(phoneInput.getText())))
 					UiUtils.showToastById(this, R.string.reg_input_tel_error_content);
-				else {
-					UserEntity user = new UserEntity();
-					user.phone = String.valueOf(phoneInput.getText());
-					// requestType 3 matches the value MeUpdateTelSnsActivity uses when resending
-					// and validating, so every request in this flow carries the same type.
-					user.requestType = 3;
-					execute(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
-				}
+				else
+					submitPhone(String.valueOf(phoneInput.getText()));
 				break;
 		}
 	}
@@ -116,6 +125,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_update_tel);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		}
 		// 注册EventBus
 		// Registered so this screen closes when the code screen posts UPDATE_PHONE_SUCCESS. It is
 		// unregistered in onDestroy.
@@ -125,11 +138,55 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the code screen is in front of it.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁EventBus
         EventBus.getDefault().unregister(this);
     }
+	
+	/**
+     * 提交新手机号码：刚发送过验证码的号码直接进入验证页面，否则先请求发送验证码
+     *
+     * @param phone 已通过校验的手机号码
+     */
+	private void submitPhone(String phone) {
+		if (isCodeRecentlySent(phone)) {
+			openCodeScreen(phone);
+			return;
+		}
+		// Only one request runs at a time, so its answer always belongs to requestedPhone.
+		requestedPhone = phone;
+		submitButton.setEnabled(false);
+		UserEntity user = new UserEntity();
+		user.phone = phone;
+		// requestType 3 matches the value MeUpdateTelSnsActivity uses when resending
+		// and validating, so every request in this flow carries the same type.
+		user.requestType = 3;
+		execute(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+	}
+	
+	private boolean isCodeRecentlySent(String phone) {
+		if (!phone.equals(sentPhone))
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		// A restored time can lie ahead of the clock after a reboot; treat it as expired.
+		return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+	}
+	
+	private void openCodeScreen(String phone) {
+		Intent it = new Intent(this, MeUpdateTelSnsActivity.class);
+		// The code screen reads this extra as the number to verify and then save.
+		it.putExtra("phone", phone);
+		startActivity(it);
+	}
 	
 	/**
      * 更新广播通知
